The "next part" arrow on the avatar editor shows or hides based on the number of label keys, while pressing it is limited by the number of part groups the preview reports. When those two counts differ, the arrow is either shown but does nothing, or hidden while groups remain unreachable. The arrow should follow the real group range.

Right now updateArrows works out `index = selectedPart + 1`. It shows prevPartButton when `index > 0` and nextPartButton when `index < partKeys.length - 1`. partKeys has 12 entries, so the next arrow always disappears once selectedPart reaches 10. The click handler uses a different limit: nextPartButton only increments selectedPart while `selectedPart < avatarPanel.getPartGroupCount() - 1`. Its comment says outright that this bound is separate from partKeys.length. So arrow visibility follows the label table, but movement follows the preview's group count.

Take a preview that reports 8 groups. At selectedPart 7 the current code computes 8 < 11, so the arrow stays visible. Pressing it does not change the selection and still plays sfxRight. Now take a preview that reports 14 groups. At selectedPart 10 the code computes 11 < 11, which is false, so the arrow hides and groups 11 to 13 can never be reached. With the new check `selectedPart < avatarPanel.getPartGroupCount() - 1`, the first case hides the arrow at 7 (7 < 7 is false). The second case keeps it visible at 10 (10 < 13), and those later groups can be selected.

The arrow should use the same bound as the handler that moves the selection. It should not use the key table, because updateLabel already shows "(unknown)" when a group has no key. Clamping the handler to partKeys.length would also make the two agree, but it would silently hide real groups, so I won't do that. The prev arrow keeps its behaviour: `selectedPart > -1` is the same test as `index > 0`, and the handler clamps at -1.

The javadoc on updateArrows says the part arrows hide "at either end of partKeys", which will no longer be true, so I'll update it. I'll also reword the comment in the nextPartButton handler so both places state the shared bound. The value arrows and every other path stay as they are. A test should check that with a group count of N the next arrow is visible at selectedPart N - 2 and hidden at N - 1, whatever the length of partKeys.

@@ -167,13 +167,13 @@
 	}
 
 	/**
-	 * Part arrows hide at either end of partKeys; value arrows compare the current pose or group
-	 * value with its count, e.g. pose 0 of 3 hides prev and shows next.
+	 * The prev part arrow hides at the pose level and the next part arrow hides at the last group
+	 * the avatarPanel reports, the same bounds the click handler clamps at; value arrows compare
+	 * the current pose or group value with its count, e.g. pose 0 of 3 hides prev and shows next.
 	 */
 	private void updateArrows() {
-		final int index = selectedPart + 1;
-		prevPartButton.visible = index > 0;
-		nextPartButton.visible = index < partKeys.length - 1;
+		prevPartButton.visible = selectedPart > -1;
+		nextPartButton.visible = selectedPart < avatarPanel.getPartGroupCount() - 1;
 
 		if (selectedPart == -1) {
 			int p = avatarPanel.getPose();
@@ -260,8 +260,8 @@
 				assets.playSound(sfxLeft);
 			}
 			if (button == nextPartButton) {
-				// Clamps at getPartGroupCount() - 1, which is separate from partKeys.length;
-				// updateLabel covers any gap.
+				// Clamps at getPartGroupCount() - 1, the same bound updateArrows uses to hide this
+				// arrow; updateLabel covers groups that partKeys has no key for.
 				if (selectedPart < avatarPanel.getPartGroupCount() - 1) {
 					selectedPart++;
 				}
